A video page only leaves the screen when the player reports that playback ended or raises an error. If a video stalls instead, the page stays up indefinitely and the signage display freezes on it, with or without loop. This happens when the file never finishes preparing, when buffering never completes, or when the decoder stops mid-file. Such a page should give up after a bounded wait and let the pager move on, as a failed video does. Time spent paused in the background must not count toward that wait, and the page must never be advanced twice.

Today the fragment decides when to leave a page entirely inside the player listener. Only three signals move the pager. STATE_ENDED counts a play and either rebuilds the player or calls videoStop. onPlayerError calls callback.changePage directly. In startVideo, a missing model or an odd player state takes the changePage(10) path. Every other playback state falls through the switch without moving the pager, including STATE_BUFFERING and a player that stays in STATE_IDLE. Nothing tracks time.

On a signage screen that is a real gap. A file on removable media can be slow or unreadable without producing a clean error. A stream can buffer forever. A decoder can stop producing frames while the player still believes it is buffering. In each of these the listener never hears ENDED or an error, so the page stays selected indefinitely. With loop set the page never ends anyway, so a stalled looping video is just as stuck. The fix needs a notion of time that the player callbacks cannot provide.

I want a watchdog that samples the playback position on the main thread at a fixed interval. It gives up when the position has not moved for too long. I use a Handler on the main Looper, a Runnable that calls checkProgress, and SystemClock.elapsedRealtime for timing so wall-clock changes cannot shorten or stretch the wait. All player calls are already made on the main thread from lifecycle and listener callbacks, so sampling getCurrentPosition from the same thread is safe.

One alternative would be a single fixed timeout per page, computed from the media duration times the repeat count. That fails in several ways. The duration is unknown until the player is prepared, and loop has no end at all. Rebuilding the player for each repeat would also reset any such budget in confusing ways. Another alternative is to trust STATE_BUFFERING and time only that state. That misses the case where the player stays READY and reports isPlaying while the position stops moving. Watching the position itself covers all of these. It also needs no changes to the existing repeat logic in the listener.

Two phases need different limits. Before the first STATE_READY the position sits at 0 while the player prepares. A cold start from slow media can legitimately take a while, so a STARTUP_TIMEOUT_MS of 20000 applies there. Once the player has been ready, a position that stands still for STALL_TIMEOUT_MS, 10000, counts as stalled. A boolean reachedReady tells the two phases apart. It is set in the STATE_READY branch next to videoPlay and cleared in initializePlayer. Because initializePlayer runs for every start, including the rebuilds that videoStart triggers for repeats, each new player gets its own startup allowance.

The progress test is deliberately forgiving. A sample counts as progress, and resets the baseline, when the position differs from the last one. It also does so when getPlayWhenReady is false, since a player that is not meant to play is not stalled. Likewise when the state is STATE_ENDED, because the listener is about to restart or stop and the next start resets the watchdog anyway. Only when none of these hold and now minus lastProgressTime reaches the timeout for the current phase does the watchdog give up. Comparing positions with inequality rather than "greater than" matters for loop. With REPEAT_MODE_ONE the position wraps back toward zero on each pass, and that must still count as movement.

When the watchdog gives up it calls videoStop. That is the same exit a finished video takes: the player is released and callback.changePage() is called with a null check. I prefer this to calling changePage(10) as the invalid-model path does. A stalled video is closer to a video that has simply run out than to a page that should never have been shown.

Double advancing is the main risk. The pager must not be moved twice by one page. I put stopWatchdog inside releasePlayer, so every path that drops the player also drops the pending sample. That covers videoStop, onDestroy, the early returns in startVideo, and the release at the top of initializePlayer. checkProgress also returns early when exoPlayer is null and then does not reschedule itself. onPlayerError today calls changePage but leaves the failed player alive. If it kept doing that, the watchdog would still run on the dead player and advance the pager a second time once the position failed to move. So the error handler now calls releasePlayer before changePage. That both frees the failed player and stops the watchdog. The host still sees exactly one changePage() call per error, as before.

The lifecycle hooks need matching care. onPause pauses a playing player. If the watchdog kept running, a page that sits paused in the background for ten seconds would look stalled. So onPause stops the watchdog before it touches the player. onResume calls play as it does now and then calls startWatchdog. Because startWatchdog removes any pending sample and takes a fresh baseline, time spent paused never counts against the page. If exoPlayer is null on resume, for example after videoStop, onResume does not call startWatchdog, so nothing is posted.

startVideo starts the watchdog right after prepare. By then the media item, repeat mode and listener are all in place, and the position read for the baseline comes from the new player. The existing comment about prepare being called last stays true for the player calls. I reword it slightly so it does not read as though nothing follows. The header comment of the class also claims the page advances only after the repeat count or a failure. It needs a sentence about the watchdog, including that loop no longer means the page can never leave.

Here is an example under the present code. A file prepares, plays to 42000 ms and then hangs in STATE_BUFFERING. The listener sees BUFFERING, which is not in the switch, and the page stays forever. Under the new code the samples read 42000 over and over. Roughly ten seconds after the last movement, now minus lastProgressTime reaches 10000 and videoStop runs, so the pager moves on.

A second example is a file that never leaves STATE_IDLE or BUFFERING after prepare. Today the page again never moves. With the watchdog the position stays 0 and reachedReady stays false, so after 20000 ms the startup timeout fires.

Some edge cases remain. A very short looping clip could in theory land on the same position at two consecutive one-second samples. It would have to do so continuously for the full timeout to be treated as stalled, which is practically impossible. The ExoPlayer builder is untouched, and the listener only gains the reachedReady flag and the release on error, so normal endings, repeats and errors behave as before, apart from the error path now releasing its player.

A test should pin down several behaviours. A player whose position stands still while playWhenReady is true advances the page exactly once after the stall timeout. The same before STATE_READY fires only after the startup timeout. A paused fragment never fires, and resuming restarts the timing. An error followed by silence produces one changePage and no later advance from the watchdog. A looping video whose position keeps wrapping never trips it.

@@ -1,16 +1,23 @@
 /*
  * Plays one video page with ExoPlayer and advances the pager once the video has played the model's
- * repeat count or has failed. Selection raises isStart, and startVideo consumes it to build a
- * fresh player, so playback begins only when the page is selected and its view exists. Each end of
- * playback adds to repeatCount: below the model's count the player is rebuilt and started again,
- * otherwise it is released and the host changes page. With loop set, the player repeats the item
- * itself and does not reach the ended state.
+ * repeat count, has failed or has stalled. Selection raises isStart, and startVideo consumes it to
+ * build a fresh player, so playback begins only when the page is selected and its view exists. Each
+ * end of playback adds to repeatCount: below the model's count the player is rebuilt and started
+ * again, otherwise it is released and the host changes page. With loop set, the player repeats the
+ * item itself and does not reach the ended state.
+ * A watchdog samples the playback position while the page plays. If a new player does not reach
+ * the ready state within the startup timeout, or the position stands still for the stall timeout
+ * after that, the player is released and the host changes page, also with loop set. Time spent
+ * paused in the background does not count.
  */
 package io.alvarix.signage.usb.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +51,43 @@
      * count at each end.
      */
     private int repeatCount;
+
+    /**
+     * Interval at which the watchdog samples the playback position.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 1000;
+    /**
+     * Time a new player may take to reach the ready state after prepare before the page is given
+     * up.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 20000;
+    /**
+     * Time the position may stand still after the first ready state before the page is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Position seen at the last watchdog sample.
+     */
+    private long lastPosition = -1;
+    /**
+     * Elapsed realtime at which the position last moved, or at which watching began.
+     */
+    private long lastProgressTime;
+    /**
+     * Set when the current player first reports STATE_READY; until then the startup timeout
+     * applies instead of the stall timeout.
+     */
+    private boolean reachedReady;
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+        }
+    };
 
     public static ExoPlayerVideoScreenSaverFragment newInstance(DBVideoModel video, boolean loop) {
         Bundle bundle = new Bundle();
@@ -134,8 +178,11 @@
         exoPlayer.addListener(videoCallback);
         exoPlayer.setMediaItem(MediaItem.fromUri(video.fileUri));
         exoPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
-        // prepare is called last, after the media item and repeat mode are set.
+        // prepare is the last call on the player, after the media item and repeat mode are set.
         exoPlayer.prepare();
+        // Watching begins with the new player, so each start and each repeat gets its own startup
+        // timeout.
+        startWatchdog();
     }
 
     /**
@@ -156,6 +203,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page is not stalled; onResume starts watching again from a fresh baseline.
+        stopWatchdog();
 
         try {
             if (playerView != null) {
@@ -173,9 +222,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback paused in onPause goes on.
+        // Playback paused in onPause goes on, and the watchdog restarts its timing so the time
+        // spent paused is not counted.
         if (exoPlayer != null) {
             exoPlayer.play();
+            startWatchdog();
         }
     }
 
@@ -200,6 +251,8 @@
 
     private void initializePlayer() {
         releasePlayer();
+        // Each new player starts under the startup timeout until it reports STATE_READY.
+        reachedReady = false;
         // The builder needs mContext, which BaseFragment sets from the activity in onCreate.
         exoPlayer = new ExoPlayer.Builder(mContext).build();
     }
@@ -211,6 +264,54 @@
         }
         // Set to null even when there was no player, so later null checks hold.
         this.exoPlayer = null;
+        // Without a player there is nothing to watch, and a pending sample must not advance the
+        // pager after the page has already been left.
+        stopWatchdog();
+    }
+
+    /**
+     * Starts sampling the playback position of the current player from a fresh baseline. Any
+     * pending sample is dropped first, so calling this again only restarts the timing.
+     */
+    private void startWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        if (exoPlayer == null) {
+            return;
+        }
+        lastPosition = exoPlayer.getCurrentPosition();
+        lastProgressTime = SystemClock.elapsedRealtime();
+        watchdogHandler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
+    }
+
+    private void stopWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
+    /**
+     * Compares the position with the last sample and gives up on the video once it has stood
+     * still for the timeout of the current phase.
+     */
+    private void checkProgress() {
+        if (exoPlayer == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long position = exoPlayer.getCurrentPosition();
+        // A player that is not meant to play, or that has just ended, is not stalled; the ended
+        // state is handled by the listener. Any change of position counts as progress, so the
+        // position wrapping back on a looped item does too.
+        if (!exoPlayer.getPlayWhenReady()
+                || exoPlayer.getPlaybackState() == Player.STATE_ENDED
+                || position != lastPosition) {
+            lastPosition = position;
+            lastProgressTime = now;
+        } else if (now - lastProgressTime >= (reachedReady ? STALL_TIMEOUT_MS : STARTUP_TIMEOUT_MS)) {
+            // Neither an end nor an error came, and the position has not moved for the whole
+            // timeout: leave the page the same way a finished video does.
+            videoStop();
+            return;
+        }
+        watchdogHandler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
     }
 
     private int getResizeMode() {
@@ -248,7 +349,9 @@
                     break;
                 case Player.STATE_READY:
                     // Plays the video and makes the player view visible whenever the player
-                    // reports it is ready.
+                    // reports it is ready. From the first ready state on, the watchdog uses the
+                    // stall timeout.
+                    reachedReady = true;
                     videoPlay(exoPlayer);
                     break;
             }
@@ -256,7 +359,9 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // An error advances the pager at once, with no repeat attempt.
+            // An error advances the pager at once, with no repeat attempt. The failed player is
+            // released first, which also stops the watchdog, so it cannot advance the pager again.
+            releasePlayer();
             if (callback != null)
                 callback.changePage();
 
